The WeChat login entry screen can leave a login hanging. If the SDK cannot parse the incoming intent, or throws while handling it, nothing is reported and a blank screen stays open. Requests and non-login responses also leave the screen open. A second response for the same login can reach the caller again, because the callback is never released after a result. The callback can also vanish between the check and the call.

Every login started through setCallback should get exactly one result, including a -2 failure when the intent cannot be handled. The screen should always close.

Today the activity builds an IWXAPI in onCreate and passes the launch intent to handleIntent inside a try block. The catch only prints the stack trace. handleIntent also returns a boolean that says whether the SDK recognised the intent, and the code ignores it. In both failure cases onResp is never called, so finishWithSuccess, finishWithError and cancel never run. The screen stays up, and the RNCallback that RnTpLoginActivity registered through setCallback is never told anything. From the caller's side, the login has neither succeeded nor failed.

onNewIntent has the same blind spot. It calls wxApi.handleIntent directly and discards the return value. It also has no try block, so an exception there escapes the lifecycle method.

A smaller hole is in onReq, which is empty, and in onResp for types other than COMMAND_SENDAUTH. The comment there says plainly that the screen is not finished for them. This activity has no layout work of its own, so staying open just leaves an empty screen on top of the app.

The callback handling has two problems. First, callbackRef stays populated after a result has been sent. If the same instance receives another auth response through onNewIntent, the caller is told a second time. Second, cancel, finishWithError and finishWithSuccess each call getCallback() twice, once for the null check and once for the call. The reference is weak, so it can be collected between the two. The second getCallback() then returns null and onCompleted throws a NullPointerException.

I want one rule to cover all of this: each setCallback yields at most one result, and a failure to handle the intent counts as a result. The way to get the "at most once" part is to hand out the callback and clear it in a single step. I add a private static synchronized takeCallback that reads the weak reference, clears it and returns what it read. I make setCallback, getCallback and clearCallback synchronized as well, so a new login registering itself cannot interleave with a delivery. Since Java monitors are reentrant, takeCallback can call getCallback and clearCallback inside the same lock.

I considered an instance flag such as "result already delivered" instead. I rejected it. A flag on the activity would wrongly block a fresh login whose response reaches an old, still-finishing instance through onNewIntent. Tying the once-only guarantee to the registered callback means a new setCallback always gets its own result, whichever activity instance delivers it.

The three public finishing methods keep their names, signatures and the exact codes and messages they report today. cancel still reports (-1, "cancelled", null), and finishWithSuccess still reports (0, "success", authCode). finishWithError still reports -2, with an empty message when errCode is -4 and the bracketed format otherwise. Their shared body moves into a private deliver(code, message, authCode). That method calls finish() first, as before, then takes the callback once and invokes it from a local variable. This removes the double lookup and its NPE window. When nothing is pending, it logs that the result was dropped, which matches the existing promise that results are dropped once the callback is collected.

For intent handling I add a private dispatchIntent used by both onCreate and onNewIntent. It calls handleIntent inside a try. If that throws, it reports finishWithError(-501, "回调处理异常"). If it returns false, it reports finishWithError(-502, "无法解析回调"). Using finishWithError keeps the outcome inside the existing contract: the caller still sees code -2 with a detail message, just as it does for any WeChat-side failure. The new detail codes -501 and -502 sit next to the existing internal -500 and are clearly not WeChat errCodes. None of them is -4, so the message is always filled in.

If handleIntent returns true, onResp or onReq has already run synchronously. Either way the screen is finished, and for auth responses the callback has already been taken. A later fallback would therefore find no callback and do nothing harmful. If the SDK ever called onResp and still returned false, takeCallback would yield null on the second path. The only cost would be an extra finish(), which is harmless.

onNewIntent keeps its early return when wxApi is null and its setIntent call, then goes through dispatchIntent, so it gains the try block too. onCreate has no separate null case. If createWXAPI ever returned null, the call inside the try would throw, and the login would be reported as the -501 failure instead of hanging.

onReq now calls finish(), and onResp finishes the screen for non-auth types without touching the callback. I deliberately do not report an error to the login callback for these. A share or pay response arriving here is not an answer to the pending login, and telling the login it failed would be wrong. The callback stays registered for the real auth response. I update the comments in onResp, above onCreate's dispatch and in the file header so they no longer claim the screen stays open or that exceptions are only logged.

Two examples show the difference. Suppose WeChat opens the screen with an intent the SDK does not recognise, so handleIntent returns false. Today nothing happens: the screen stays open and the caller waits forever. With the new lines the screen closes and the caller receives (-2, "[ errCode -502, errMsg = 无法解析回调 ]", null).

Now suppose a successful auth response with code "abc" arrives, followed by a second identical response through onNewIntent before the screen is gone. Today the caller gets (0, "success", "abc") twice. With the new lines it gets it once. The second delivery finds callbackRef cleared and only logs.

Other existing paths are unchanged. ERR_OK with an empty code still gives -2 with "[ errCode -500, errMsg = 未知错误 ]". ERR_USER_CANCEL still gives -1, and an unknown code with an empty errStr still gets "失败,err = " plus the code.

The visible behaviour changes for callers are these. After a result the callback is released, so a caller that relied on getCallback() still returning it afterwards would now see null. An unparseable or failing intent now produces a -2 result. Requests and non-auth responses now close the screen. RnTpLoginActivity only calls setCallback, which keeps its signature, so it compiles and behaves as before for normal logins.

A test should pin down the following:
- Two auth responses after one setCallback invoke onCompleted exactly once.
- A handleIntent that returns false yields the -502 message with code -2, and one that throws yields the -501 message.
- A non-auth response finishes the activity while the callback remains registered.
- A callback collected before delivery produces no exception.
- The existing success, cancel, -4 and -500 outputs are unchanged.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK responses and turns a login (SendAuth) response into one
  * RNCallback.onCompleted(code, message, authCode) call. Success gives 0 with the auth code, a user
  * cancel gives -1, and every other outcome gives -2 with a detail message. The callback is held
- * through a static WeakReference, so once it is collected, results are dropped. onCreate and
- * onNewIntent both pass the intent to handleIntent, which calls back into onResp.
+ * through a static WeakReference, so once it is collected, results are dropped. Each setCallback
+ * receives at most one result: the callback is released as soon as it has been called. onCreate
+ * and onNewIntent both pass the intent to handleIntent, which calls back into onResp; when the SDK
+ * cannot handle the intent, the pending login gets a -2 result and the screen closes.
  */
 package com.rn.sdk.model;
 
@@ -38,9 +40,9 @@
 
     /**
      * Only a weak reference is kept, so the caller must hold its own strong reference until the
-     * response arrives.
-     */
-    public static void setCallback(RNCallback callback) {
+     * response arrives. The callback is called at most once and is released right after.
+     */
+    public static synchronized void setCallback(RNCallback callback) {
         clearCallback();
         callbackRef = new WeakReference<>(callback);
     }
@@ -48,7 +50,7 @@
     /**
      * get callback
      */
-    public static RNCallback getCallback() {
+    public static synchronized RNCallback getCallback() {
         if (callbackRef != null) {
             return callbackRef.get();
         }
@@ -58,11 +60,21 @@
     /**
      * clear callback
      */
-    public static void clearCallback() {
+    public static synchronized void clearCallback() {
         if (callbackRef != null) {
             callbackRef.clear();
             callbackRef = null;
         }
+    }
+
+    /**
+     * Hands out the pending callback at most once: the reference is released before returning,
+     * so a second response for the same login finds nothing to call.
+     */
+    private static synchronized RNCallback takeCallback() {
+        RNCallback callback = getCallback();
+        clearCallback();
+        return callback;
     }
 
     public volatile String wxAppId = "";
@@ -79,13 +91,27 @@
         Logger.e("WX_APP_ID = " + wxAppId);
         // The third argument turns off the SDK's signature check.
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
+        // handleIntent dispatches to onReq or onResp with this activity as handler. If it throws
+        // or cannot handle the intent, the pending login is told and the screen closes.
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK. If the SDK throws or does not recognise the intent, no
+     * response will ever arrive, so the pending login gets a -2 result and the screen is closed.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
         try {
-            Intent intent = getIntent();
-            // handleIntent dispatches to onReq or onResp with this activity as handler. A
-            // thrown exception is only logged, and the screen stays open.
-            wxApi.handleIntent(intent, this);
+            handled = wxApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithError(-501, "回调处理异常");
+            return;
+        }
+        if (!handled) {
+            Logger.e("RNSDKWXEntryActivity: intent not handled by WX SDK");
+            finishWithError(-502, "无法解析回调");
         }
     }
 
@@ -96,15 +122,16 @@
         if (wxApi == null) return;
         // Replacing the stored intent makes getIntent return the latest delivery.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
-    }
-
-    /**
-     * Requests coming from WeChat are ignored; only responses are handled.
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Requests coming from WeChat are not handled; the screen is simply closed and the pending
+     * login, if any, keeps waiting for its response.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -116,10 +143,12 @@
         Logger.e("BaseResp.type = " + type);
         Logger.e("BaseResp.errCode = " + errCode);
         Logger.e("BaseResp.errStr = " + errStr);
-        // Only auth responses are handled. Other types are only logged, and this method does not
-        // finish the screen for them.
+        // Only auth responses are reported to the callback. Other types are not an answer to the
+        // pending login, so the screen is closed without touching the callback.
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             handleResp(baseResp);
+        } else {
+            finish();
         }
     }
 
@@ -127,30 +156,32 @@
      * 取消
      */
     public void cancel() {
-        // finish() only schedules closing, so the callback still runs in this same call.
+        deliver(-1, "cancelled", null);
+    }
+
+    /**
+     * Closes the screen and reports one result. finish() only schedules closing, so the callback
+     * still runs in this same call. The callback is taken once, so a result reaches it at most
+     * once and cannot disappear between the check and the call.
+     */
+    private void deliver(int code, String message, String authCode) {
         finish();
-        if (getCallback() != null) {
-            getCallback().onCompleted(
-                    -1,
-                    "cancelled",
-                    null);
+        RNCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onCompleted(code, message, authCode);
+        } else {
+            Logger.e("RNSDKWXEntryActivity: no pending callback, result dropped");
         }
     }
 
     public void finishWithError(int errCode, String errMsg) {
-        finish();
         String msg = "";
         // When errCode is -4 the message stays empty. Any other code is formatted, e.g. "[ errCode
         // -3, errMsg = x ]". The reported code is always -2.
         if (errCode != -4) {
             msg = "[ errCode " + errCode + ", errMsg = " + errMsg + " ]";
         }
-        if (getCallback() != null) {
-            getCallback().onCompleted(
-                    -2,
-                    msg,
-                    null);
-        }
+        deliver(-2, msg, null);
     }
 
     /**
@@ -160,14 +191,7 @@
      */
     public void finishWithSuccess(int code, String authCode) {
         // Reports 0, "success" and the auth code as the third argument.
-        finish();
-        if (getCallback() != null) {
-            getCallback().onCompleted(
-                    0,
-                    "success",
-                    authCode
-            );
-        }
+        deliver(0, "success", authCode);
     }
 
     public final void handleResp(BaseResp resp) {
